When bottom bar data arrives from the network, the waiting listeners are told only after the response has been written to persistent storage, and that write runs on the thread that delivers the response. The way there also repeats work: the placeholder URL is built again for the stored-entry lookup, a resource flag is read and ignored, and the memory cache is searched several times for one result. Navigation appears later than it needs to. Listeners should get the data as soon as it is in memory. Storage must still end up with the newest response for each URL, though it may be written slightly later.

The cost that matters most sits in onResponse. Once cacheResponse has put the model in memory, everything a listener needs is there. The present code still calls cacheStore.storeResponse(response) first and notifySuccess second. Whatever the write costs, every listener waiting on that URL pays it, and so does the thread that runs onResponse.

That thread is probably the main one, as is usual for Volley callbacks, though this still has to be checked against the loader in use. If it is, a slow write also holds up drawing, just when the navigation view is about to be filled. If it is not, the listeners still wait behind the write, so the order is wrong in both cases.

The direct answer is to swap the order and move the write to the background. Swapping alone is not enough. If notifySuccess posts to the main thread and onResponse is already on it, the posted work still runs only after onResponse returns, write included. The executor already offers executeInBackground, which the stored-entry read uses, so I need no new threading machinery.

Moving the write raises a question that the synchronous call never had: ordering. Suppose response A and then response B arrive for the same URL, and the background executor has more than one thread. Two independent tasks could then finish in reverse, leaving A in storage while memory holds B. I don't want to rely on the executor being single-threaded, because nothing here promises that.

So I keep a small map, pendingStores, with the newest unwritten response for each URL, and a lock held while a task picks up a response and writes it. With A and B arriving before any task has started, B replaces A in the map. The first task writes B, and the second finds nothing under the key and returns. Today the same input gives two writes, A then B. The final stored state is B either way, with one write fewer.

If A's task has already taken A out of the map when B arrives, B goes in under the same key and its own task waits on the lock until A is written. B is then written last. The lock covers all URLs and not just one, which serialises writes for different keys. That is acceptable, since these writes are background work that nobody waits for.

I considered queueing a task only when the map had no entry for the key, which would save an empty task in the first case. But if the executor ever dropped a task, the leftover entry would block every later write for that URL. Queueing one each time costs a map removal that returns null, and it recovers by itself. I also take the response out of the map before writing, so a write that throws leaves no stale entry behind.

The remaining work is on the way to that delivery. On a miss, the stored-entry lookup calls createRequest(masterFeed), which runs buildUrl over the bottom-nav URL again even though cacheKey already holds the result. I split createRequest so that one form takes a finished URL, and the lookup passes cacheKey. The form taking the master feed stays for the network request and still builds the URL when it is called, because placeholders may only be complete once settings are ready. Reusing the early key there would save one more replacement but could send an outdated URL.

Using the key for the lookup also ties down which entry is read. If a placeholder value changes between the caller's check and the background read, the present lines look up one URL and file the result under another. With the key passed through, both are the same string. When nothing changes in between, the two forms read the same entry.

Next to that lookup the code reads app_rating_enabled and throws the value away, as its own comment says. It affects nothing on this path, so I drop it together with its import. It is a small cost, but it falls on every miss that reaches the stored-entry lookup, ahead of the read that the listeners are waiting for.

The last piece is the memory map, which is a synchronized map, so each access takes a lock. In notifySuccess, two waiting listeners for a cached URL cause one containsKey and two get calls to find the model, then one more get per listener: five accesses in all. With the entry fetched once, it is one access however many listeners there are, and they all receive the same model even if another thread replaces the entry during the loop. On a memory hit, loadBottomBar goes from isCached plus a get to a single get with a null check.

The conditions for delivery do not move. With no listeners under the key, notifySuccess still does nothing. With listeners but no cached entry, or an entry without a model, it still leaves them waiting. The listener set is still dropped only after every onSuccess call. In onResponse, the test for what gets stored is also the same: the response must have a cache entry and must not itself come from cache. A response that fails cacheResponse still goes to onErrorResponse and is never stored.

Two differences can be observed. The stored copy lands a little after the listeners hear about it, so a process killed in that gap loses the write and probably goes back to the network on its next start. And an exception from storeResponse now surfaces on the background thread after delivery, where today it would stop the listeners from being told at all. I add no catch there, so the failure stays as loud as it is. One point to confirm is that storeResponse has no need of the calling thread and does not depend on a model that listeners may be changing.

Tests should use an executor whose background tasks are run by hand. The first delivers a network response and checks that onSuccess has been called while the store is still untouched, then runs the task and expects exactly one write. The second delivers A and B for one URL before running anything and expects a single write of B. A third runs A's task between the two arrivals and expects A then B. A from-cache response should queue no write, and a stored-entry lookup should be made with exactly the URL under which the listener waits.

@@ -4,7 +4,9 @@
  * a background thread, then a network request posted once settings are ready. Callers that miss
  * the memory cache wait in pendingListeners under that key. When a response is cached, or an error
  * arrives for the key, they are notified on the main thread and removed. A memory hit is delivered
- * at once, and a stale entry also triggers a refreshing network request.
+ * at once, and a stale entry also triggers a refreshing network request. A network response is
+ * handed to its waiting callers before its write to the persistent cache is queued on a
+ * background thread.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -26,7 +28,6 @@
 import app.volley.VolleyCacheManager;
 import app.volley.VolleyRequestHelper;
 import network.json.RawJsonPostRequest;
-import app.resources2.BoolRes;
 import app.prefs.PreferenceStore2;
 import app.lifecycle.NetworkComponent;
 import app.lifecycle.Task;
@@ -65,6 +66,17 @@
      * is stamped with the matching time.
      */
     private long lastFetchTime;
+    /**
+     * The newest network response per URL that still has to be written to persistent storage. An
+     * entry leaves the map when a background write picks it up.
+     */
+    private final Map<String, VolleyResponse<BottomBarResponseData>> pendingStores =
+            Collections.synchronizedMap(new HashMap<String, VolleyResponse<BottomBarResponseData>>());
+    /**
+     * Held from picking up a response until it is written, so an older response can never
+     * overwrite a newer one.
+     */
+    private final Object storeLock = new Object();
 
     public BottomBarManager(Context context) {
         this.context = context;
@@ -111,9 +123,9 @@
                 if (isCached(cacheKey)) {
                     notifySuccess(cacheKey);
                 } else {
-                    Request request = createRequest(masterFeed);
-                    // the flag is read but its value is not used here
-                    context.getResources().getBoolean(BoolRes.app_rating_enabled);
+                    // The key is the finished URL, so the stored entry is looked up without
+                    // replacing the placeholders a second time.
+                    Request request = createRequest(cacheKey);
                     // A stored entry counts only if it holds a model with sections; otherwise the
                     // network is asked with the normal cache type.
                     VolleyResponse cacheResponse = cacheStore.getCachedResponse(request);
@@ -195,11 +207,18 @@
     }
 
     /**
-     * The URL here equals the cache key in loadBottomBar, since both come from buildUrl on the
-     * same bottom-nav URL. The city code is read once and set on every parsed model.
+     * For network requests: the URL is built at the time of the call. It equals the cache key in
+     * loadBottomBar, since both come from buildUrl on the same bottom-nav URL.
      */
     private Request createRequest(final MASTERFEED masterFeed) {
-        final String url = buildUrl(masterFeed.getUrls().bottomNavUrl());
+        return createRequest(buildUrl(masterFeed.getUrls().bottomNavUrl()));
+    }
+
+    /**
+     * The URL is used as given, so a caller that already holds the cache key does not build it
+     * again. The city code is read once and set on every parsed model.
+     */
+    private Request createRequest(final String url) {
         final String cityCode = getCityCode();
 
         return new RawJsonPostRequest<BottomBarResponseData>(BottomBarResponseData.class, url, this, this) {
@@ -226,6 +245,27 @@
         return false;
     }
 
+    /**
+     * Writes the response to persistent storage off the calling thread. If a newer response for
+     * the key arrives before the write starts, only the newer one is written, and the task left
+     * over finds nothing to do.
+     */
+    private void storeInBackground(final String cacheKey, VolleyResponse<BottomBarResponseData> response) {
+        pendingStores.put(cacheKey, response);
+        executor.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (storeLock) {
+                    // Taken out before the write, so a failed write leaves no stale entry behind.
+                    VolleyResponse<BottomBarResponseData> latest = pendingStores.remove(cacheKey);
+                    if (latest != null) {
+                        cacheStore.storeResponse(latest);
+                    }
+                }
+            }
+        });
+    }
+
     private void loadBottomBar(final MASTERFEED masterFeed, BottomBarListener listener, boolean isCritical) {
 
         // Computed on the main thread; it must match the request URL built later, or the listeners
@@ -233,8 +273,8 @@
         final String cacheKey = buildUrl(masterFeed.getUrls().bottomNavUrl());
 
         final boolean reqFresh;
-        if (isCached(cacheKey)) {
-            BottomBarCache cacheEntry = cachedResponses.get(cacheKey);
+        final BottomBarCache cacheEntry = cachedResponses.get(cacheKey);
+        if (cacheEntry != null) {
 
             //cache request hit
             deliverData(cacheEntry.getResponse(), listener);
@@ -331,20 +371,18 @@
             @Override
             public void run() {
                 Set<BottomBarListener> listeners = pendingListeners.get(cacheKey);
-                BottomBarResponseData responseData = null;
-                if (listeners != null && listeners.size() > 0) {
-                    if (cachedResponses != null &&
-                            cachedResponses.containsKey(cacheKey) &&
-                            cachedResponses.get(cacheKey) != null) {
-                        responseData = cachedResponses.get(cacheKey).getResponse();
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
+                }
+
+                // One lookup serves every listener, so all of them get the same model.
+                BottomBarCache cacheEntry = cachedResponses.get(cacheKey);
+                BottomBarResponseData responseData = cacheEntry != null ? cacheEntry.getResponse() : null;
+                if (responseData != null) {
+                    for (BottomBarListener listener : listeners) {
+                        listener.onSuccess(responseData);
                     }
-
-                    if (responseData != null) {
-                        for (BottomBarListener listener : listeners) {
-                            listener.onSuccess(cachedResponses.get(cacheKey).getResponse());
-                        }
-                        pendingListeners.remove(cacheKey);
-                    }
+                    pendingListeners.remove(cacheKey);
                 }
             }
         });
@@ -389,12 +427,15 @@
     public void onResponse(VolleyResponse<BottomBarResponseData> response, BottomBarResponseData responseData) {
         if (responseData != null) {
             lastFetchTime = response.getFetchTime();
-            if (cacheResponse(response.networkResponse.request.getUrl(), responseData)) {
+            final String url = response.networkResponse.request.getUrl();
+            if (cacheResponse(url, responseData)) {
+                // The memory entry is all the waiting listeners need, so they are notified before
+                // the write to persistent storage is queued.
+                notifySuccess(url);
                 // Only network responses with a cache entry are written to persistent storage;
                 // responses served from cache are not stored again.
                 if (response.cacheEntry != null && !response.isFromCache())
-                    cacheStore.storeResponse(response);
-                notifySuccess(response.networkResponse.request.getUrl());
+                    storeInBackground(url, response);
             } else {
                 // A response without sections is turned into an error carrying the same network
                 // response, so its URL's listeners get onError.
